When the user presses delete in the cart's edit mode, the confirmation always reads "确定要删除这些商品吗？". It opens even when nothing is selected, and only complains after the user confirms. The dialog should say how many items are about to be removed. With nothing selected, the "请选择要删除的商品" hint should appear straight away instead of a pointless confirmation.

In the shoppingcart_del branch of onClick, the code walks the adapter's rows and appends a "type-id," key to the str field for every row whose isChoosed() is true. It then opens an AlertDialog with the fixed message "确定要删除这些商品吗？". Emptiness is only checked inside the positive-button listener: if str is "", it toasts "请选择要删除的商品"; otherwise it strips the trailing comma and calls delShoppingcart. The selection is already known before the dialog is built, so the dialog could tell the user what they are confirming. Instead, the user gets a generic question and, with nothing selected, has to answer it before learning there was nothing to delete.

The fix belongs in the loop that already builds str. I add a local delCount that increments next to each appended key, so the count and the key string always describe the same rows. Counting in the same pass is better than relying on the adapter's message 12. That message carries a count the handler only puts on the checkout label, and I would have to assume it means rows rather than quantities. The delete removes rows, one key per row, so the dialog counts rows too. The text becomes "确定要删除这" + delCount + "件商品吗？". If delCount is 0, the branch toasts "请选择要删除的商品" and breaks out of the switch before any dialog is built.

The confirm listener stays as it is, including its "".equals(str) guard and the label reset. The guard is now very unlikely to fire, because str is only reset elsewhere by onActivityResult, which should not run while the modal dialog is up. It is cheap, and removing it would only make the listener depend on that reasoning. The cancel button still does nothing. The class header comment describes the delete path, so I extend it to mention the counted confirmation and the immediate hint. delCount is declared inside a case without braces, which Java allows. No other case declares that name, and the anonymous listener never reads it, so there is no effectively-final issue.

Two examples. With rows of type 1 id 5 and type 2 id 7 chosen, str is "1-5,2-7," either way. Today the dialog asks "确定要删除这些商品吗？". With the change it asks "确定要删除这2件商品吗？", and confirming still sends "1-5,2-7" to deleteShoppingcart. With nothing chosen, today the dialog opens, and confirming toasts the hint and resets the price and checkout labels to "￥0.0" and "去结算（0）". With the change the hint appears at once, no dialog opens, and the labels are left alone. They should already show zeros, because the adapter probably reports a zero total and count when nothing is selected.

A test should check that the message carries the number of chosen rows, not their summed num values, and that a single chosen row gives "这1件". It should also check that pressing delete with no selection opens no dialog and issues no API call, and that confirming still passes the comma-stripped key string unchanged.

@@ -4,8 +4,9 @@
  * all-selected state and the selected count to the activity's Handler as messages 10, 11 and 12,
  * and the handler updates the price, checkboxes and checkout label. On checkout, selected rows are
  * copied into new objects and sent to OrderConfirmActivity for a result. On delete, the selected
- * rows are joined into a "type-id" key string and removed through the API. Both paths then
- * broadcast "change_count_success".
+ * rows are joined into a "type-id" key string and, after a confirmation that names how many rows
+ * are chosen, removed through the API. Pressing delete with nothing chosen shows a hint at once
+ * instead of the dialog. Both paths then broadcast "change_count_success".
  */
 package com.dalritix.app.activity.shop;
 
@@ -292,13 +293,22 @@
 			// The key string is built before the dialog opens. If the selection changes while the
 			// dialog is up, the earlier selection is still used.
 			str = "";
+			// Counts chosen rows (not their quantities), one per key appended to str.
+			int delCount = 0;
 			for (int i = 0; i < mAdapter.getDatas().size(); i++) {
 				if (mAdapter.getDatas().get(i).isChoosed()) {
 					String sttr = mAdapter.getDatas().get(i).type + "-" + mAdapter.getDatas().get(i).id;
 					str += sttr + ",";
-				}
-			}
-			new AlertDialog.Builder(mActivity).setMessage("确定要删除这些商品吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					delCount++;
+				}
+			}
+			// With nothing chosen there is nothing to confirm, so the hint is shown at once and no
+			// dialog opens.
+			if (delCount == 0) {
+				toast("请选择要删除的商品");
+				break;
+			}
+			new AlertDialog.Builder(mActivity).setMessage("确定要删除这" + delCount + "件商品吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
